The one-flesh firing test only fires once from a stack of two. It never shows the last flesh being used up, or the gun going quiet once the stack is spent. It also reads the first recorded sound without checking that only one sound was played. The test should cover the whole stack being used up.

Today the firing test builds a player with a flesh stack of 2 and fires once. It then checks one bullet, a stack of 1, gun damage 1, and the contents of `world.sounds.get(0)`. That last check is weak: if a shot played the sound twice, or played a second one, `get(0)` would still match. The bigger gap is that the stack is never followed to its end. Nothing checks that the final flesh is consumed like the others. Nothing checks that a player whose stack has just run out is treated like one who never had flesh. A bug in either step, such as an off-by-one on the stack count or a check on the slot's presence rather than its count, would pass every current assertion.

I want to keep this inside the existing test rather than write a new one. The player, world and first shot are already set up there, and continuing with the same stack is exactly the case I want. A fresh `player(1)` would not test the transition from 1 to 0 after a real shot.

First, I pin the sound count to 1 right after the first shot. Then I fire again. The second shot should report SUCCESS and bring the bullet count to 2. It should leave an empty stack (count 0) in slot 0, which the client-world case already shows the gun does. It should raise the gun's damage to 2 and record a second sound. A third click should still report SUCCESS, matching what the no-flesh player gets. It should spawn nothing, leave the sounds at 2 and leave the main-hand damage at 2. Reading the damage from `func_184586_b` mirrors how the no-flesh case checks that the gun is not worn.

For example, a stack of 2 currently ends the test at flesh 1, damage 1, one bullet and one unchecked-count sound. With the stronger checks it goes on to flesh 0, damage 2, two bullets and two sounds after the second shot, and stays there after the third. No existing check is loosened. The comment about the sound position still holds, because it describes only the first shot.

@@ -112,10 +112,24 @@
 		// floor(2.2)+0.5.
 		assertArrayEquals(new Object[] {"minecraft:entity.armorstand.hit", SoundCategory.NEUTRAL, 3.5, 64.5, 2.5},
 				world.sounds.get(0));
+		assertEquals(1, world.sounds.size());
 		assertEquals(670, gun.maxDamage);
 		assertEquals(1, gun.field_77777_bU);
 		assertEquals(EnumAction.BOW, gun.func_77661_b(result.result));
 		assertEquals(72000, gun.func_77626_a(result.result));
+		// The second shot uses the last flesh, which leaves an empty stack in slot 0 and wears the
+		// gun once more.
+		ActionResult<ItemStack> last = fire(world, player);
+		assertEquals(EnumActionResult.SUCCESS, last.type);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(2, last.result.func_77952_i());
+		assertEquals(2, world.sounds.size());
+		// With the stack spent, a third click behaves like a click with no flesh at all.
+		assertEquals(EnumActionResult.SUCCESS, fire(world, player).type);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, world.sounds.size());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
